When the saved-account list builds a row from a broken or missing row layout, the failure does not say what is wrong. A missing layout surfaces as a bare numeric resource id, and an absent or wrongly typed view surfaces as a cast error that never mentions its id. Someone integrating the login screen cannot tell which resource to fix.

Each of these failures should name the layout and, where relevant, the view id and the widget type expected. A missing layout should keep its current exception type. An unusable view should raise IllegalStateException. Valid layouts must behave as before.

The row is built entirely from names. When getView receives no recycled view, it asks ResourceUtils for the layout called a1_sdk_item_account_list, inflates it, and then looks up tvAccount and ivDelete by name in the same way. Nothing here is checked at build time, so a renamed, stripped or overridden resource only shows itself when the list draws its first row. At that point the error message is the only clue an integrator gets, and the present lines make it a poor one.

There are three ways this goes wrong. The layout may not resolve, in which case getLayoutId probably returns 0 and inflate throws Resources.NotFoundException. A view may be absent, in which case findViewById returns null and the hard cast to TextView or ImageView fails. Or the id may exist on a different widget, in which case the same cast fails with ClassCastException. In every case the code knows the name it was looking for, but that name never reaches the exception.

Take a missing layout first. With an id of 0, the platform's message is essentially "Resource ID #0x0", which could come from any lookup in the app. With the new code and a host package of com.example.game, the message starts with "Account row layout a1_sdk_item_account_list could not be loaded in package com.example.game" and ends with the platform's own text. The package belongs in there because the resources are resolved through mContext, so a wrong package is a plausible cause alongside a missing file.

Now take a layout that loads but declares ivDelete as a plain TextView. Today the cast reports that android.widget.TextView cannot be cast to android.widget.ImageView, without saying which id was being read. The new message is "Account row layout a1_sdk_item_account_list needs ivDelete to be android.widget.ImageView, but it is android.widget.TextView". If tvAccount is absent altogether, the current failure is a complaint about casting null, while the new one says that the layout has no view with id tvAccount.

I catch the exception from inflate instead of testing the layout id for 0 beforehand. The zero return is only my inference about ResourceUtils, and a stale non-zero id would pass such a test and still fail in inflate. Catching Resources.NotFoundException covers both cases. I rethrow the same type, so any code that already handles it keeps working, and I attach the original as the cause so that its stack trace is not lost. The cause goes in through initCause because the constructor that accepts one only exists from API level 24, and I do not know the minimum level this module supports.

I leave InflateException alone. It covers malformed XML or a widget class that cannot be created, and the platform normally points to the offending line of the XML file there. Wrapping it would add little, and catching everything around inflate would risk describing an unrelated failure as a missing layout.

For the two views, I put the lookup and both checks into one private generic function, so that tvAccount and ivDelete cannot drift apart in how they report problems. Absence and wrong type get separate messages because the remedies differ: one means adding or restoring an id, the other means changing a widget. The type check uses isInstance, so a subclass such as ImageButton for ivDelete is still accepted, exactly as the present cast accepts it. Both cases now raise IllegalStateException in place of the null cast failure and ClassCastException. That is a visible change of type, but these are packaging mistakes that I would not expect anyone to catch by type.

Another option would be to tolerate a broken layout, for instance by returning an empty view or leaving out the delete icon. I reject that. An account list without names, or without a working delete icon, would hide the packaging mistake until a user runs into it, and the holder's fields are lateinit, so a skipped assignment would only move the failure to the next access. Failing while the row is being built, with a useful message, is better than continuing with half a row.

On the success path nothing changes. The same layout is inflated with a null parent, the same two views go into a new CellHolder, and the holder is stored in the tag only after both lookups succeed. Recycled rows do not go through the new checks at all. The login view creates this adapter from an activity, a list and an OnDeleteCallback, and none of that needs to change. The InflateParams suppression moves to the function that now performs the inflation, and the layout name becomes a constant because the lookup and all three messages share it.

A test should pin down four cases. An unresolvable layout should give Resources.NotFoundException with the layout name in the message and the original exception as its cause. A layout without tvAccount should give IllegalStateException naming that id. A layout whose ivDelete is a TextView should give IllegalStateException naming the id and both classes. Finally, a correct layout, including one that uses an ImageButton for ivDelete, should return a row whose tag is a filled CellHolder.

@@ -2,12 +2,14 @@
  * Shows saved accounts in a list, one row per UserInfo with its username and a delete icon. Rows
  * reuse recycled views through a CellHolder kept in the view tag. Tapping delete reports the
  * position to the callback, removes the entry from the same list, redraws, and calls empty() once
- * nothing is left.
+ * nothing is left. A row layout that is missing, or that lacks one of the views a row needs, fails
+ * with an error that names the resource.
  */
 package com.lanrato.riversdk.gm99.login.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
     var mCallback: OnDeleteCallback
 ) :
     BaseAdapter() {
+
+    private companion object {
+        // Looked up by name at run time, and repeated in the error messages.
+        const val ROW_LAYOUT = "a1_sdk_item_account_list"
+    }
 
     /**
      * delete gets the position before the entry is removed. empty is called after the removal
@@ -48,20 +55,21 @@
         return position.toLong()
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
+    /**
+     * Throws Resources.NotFoundException if the row layout cannot be loaded, and
+     * IllegalStateException if it lacks a usable tvAccount or ivDelete.
+     */
+    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val holder: CellHolder
         val convertView: View
         // A row is inflated only when no recycled view is given. The holder is stored in the tag
         // so reused rows skip the findViewById lookups.
         if (view == null) {
-            convertView = LayoutInflater.from(mContext)
-                .inflate(ResourceUtils.getLayoutId(mContext, "a1_sdk_item_account_list"), null)
+            convertView = inflateRow()
             holder = CellHolder()
-            holder.tvAccount =
-                convertView.findViewById<View>(ResourceUtils.getResourceId(mContext, "tvAccount")) as TextView
-            holder.ivDelete =
-                convertView.findViewById<View>(ResourceUtils.getResourceId(mContext, "ivDelete")) as ImageView
+            holder.tvAccount = requireRowView(convertView, "tvAccount", TextView::class.java)
+            holder.ivDelete = requireRowView(convertView, "ivDelete", ImageView::class.java)
             convertView.tag = holder
         } else {
             convertView = view
@@ -88,6 +96,43 @@
         return convertView
     }
 
+    /**
+     * Inflates one row. The platform error for a missing layout only carries a numeric id, so it
+     * is rethrown with the layout name and the package.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateRow(): View {
+        val layoutId = ResourceUtils.getLayoutId(mContext, ROW_LAYOUT)
+        try {
+            return LayoutInflater.from(mContext).inflate(layoutId, null)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Account row layout $ROW_LAYOUT could not be loaded in package " +
+                    "${mContext.packageName}: ${e.message}"
+            )
+            // The constructor that takes a cause needs API level 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Finds a view of the row by its id name. Subclasses of the given type are accepted.
+     */
+    private fun <T : View> requireRowView(row: View, name: String, type: Class<T>): T {
+        val found: View? = row.findViewById<View>(ResourceUtils.getResourceId(mContext, name))
+        if (found == null) {
+            throw IllegalStateException("Account row layout $ROW_LAYOUT has no view with id $name")
+        }
+        if (!type.isInstance(found)) {
+            throw IllegalStateException(
+                "Account row layout $ROW_LAYOUT needs $name to be ${type.name}, " +
+                    "but it is ${found.javaClass.name}"
+            )
+        }
+        return type.cast(found)!!
+    }
+
     class CellHolder {
         lateinit var tvAccount: TextView
         lateinit var ivDelete: ImageView
